When a page fails, the view empties the page body and shows the loading-state overlay, but tapping the overlay only hides it and broadcasts a refresh event. On a screen with no subscriber, the user is left with an empty page. Screens should be able to opt in to having the view itself repeat what failed, the way it was asked for: same headers, same cookie handling, or same inline HTML. If the user has since moved to another page, that page should reload instead. Screens should also be able to trigger this themselves. Screens that do not opt in keep today's tap.

The overlay is presented as a retry control, but the view does not retry anything. The click listener checks that mWebView is set, calls hideLoadingState() and posts a RefrshJHWebEvent. Whether a page comes back depends entirely on some subscriber.

The failure handler makes this worse. On a WebReceivedErrorEvent it runs a script that sets document.body.innerHTML to an empty string and then calls showLoadingState(). If nobody handles the refresh event, the tap removes the only thing still on screen and uncovers an empty body.

Even a subscriber that does react has little to work with. The load methods pass their arguments to the inner WebView and keep none of them. The two-argument loadUrl takes the caller's own headers, loadUrlNoHeaders deliberately sends none, and loadData has no page address at all. A host can read the current URL, but that does not tell it which of these calls produced the page. The view is the one place that sees every variant, so the memory belongs here.

I keep the latest page load as a small object with an address, a flag for inline HTML and a send() method. Each load method creates one after handing the load to mWebView, and send() simply calls the same public method again. A repeated loadUrl(String) therefore goes through the https rewrite, the cookie check and extraHeaders exactly as the first call does. A stored kind with a switch would also work, but it would spell out each load a second time and the two versions could drift apart.

The obvious shortcut is to call mWebView.reload() on every tap. That repeats the current history entry, which is not necessarily the request the host made: it skips this class's cookie handling, and for inline HTML it depends on how the engine treats that entry. I use reload() only where the remembered load no longer describes the page on screen.

That situation is common, because a user can follow links after the host's load. So retry() compares mWebView.getUrl() with the remembered address. If they match, or if there is no current URL yet, the remembered load is sent again. If they differ, getOriginalUrl() is checked as well, so that a page reached through a redirect still counts as the requested one. Anything else is treated as a page the user moved to, and it is reloaded.

This relies on X5 making the failed address the current page by the time the user taps, which it probably does but which should be checked on a device. The comparison is also exact: if the engine reports an address with an added trailing slash, retry() takes the reload() branch. That still brings back the page on screen, so I prefer it to loose matching that might confuse two different pages.

Inline HTML needs its own rule. A loadData page has no address to compare, and loadDataWithBaseURL is known only by its history URL, which may be null. For these loads I also accept about:blank or a data: URL as the page still being shown. The price is that the view holds the HTML string until another page load replaces it or the user goes back. I accept that, since without the string there is nothing to repeat.

Because two inline pages can both report about:blank, stepping back through history would make the address test ambiguous. goBackFirstUrl, goBack and goBackOrFinish therefore forget the remembered load when they move back, and a later retry reloads whatever entry is current. goBackOrFinish does this only in the branch that actually steps back; finishing the activity needs nothing.

Script calls are the other trap. A host can pass a javascript: string to loadUrl, and remembering it would make a tap rerun a script on an emptied page. Such strings, and empty URLs, leave the earlier remembered load in place. The caller's header map is copied, because the caller may reuse or clear it before the tap, and a null map stays null.

The new behaviour has to be opt-in. Some screens probably do handle RefrshJHWebEvent already, and if the view also reloaded, they would load twice. With the setting off, the tap hides the overlay and posts the event as it does now. With it on, a successful retry posts nothing, since the event goes through the shared EventControler and could refresh other screens too. If there is neither a remembered load nor a current URL, retry() returns false and the tap falls back to the event. Making retry() public lets a screen ask for the same thing from its own button.

Take a screen that opts in, calls the two-argument loadUrl for a page with a map holding X-Step set to 2, and then clears that map. The page fails and the user taps. Under the present lines the overlay disappears, one event is posted, and mWebView receives no load from this class. Under the new lines getUrl() equals the remembered address, the overlay disappears, and mWebView.loadUrl is called again with that address and a map that still holds X-Step set to 2. No event is posted.

As a second example, the same screen loads a page with loadUrl(String), runs javascript:refresh() through the same method, and the user then follows a link to a second page that fails. The script does not replace the remembered first page, and the current URL is neither the remembered address nor a redirect from it. So the tap calls reload() and the user stays on the second page. Resending blindly would throw the user back to the first page, or rerun the script.

Tests should pin down the default first: setting off, one event posted and no reload. With the setting on, I would cover each of the five load methods, a header map changed after the call, a script after a page load, a redirected page, a followed link, a retry after goBack, and a tap before anything is loaded, which must still post the event. The comments on the listener and on the error handler both say that the tap posts the refresh event, so they have to be corrected to describe both outcomes.

@@ -128,6 +128,42 @@
 	 */
 	private HashMap<String, String> urlLongDataMap = new HashMap<>();
 
+	private static final String SCRIPT_PREFIX = "javascript:";
+
+	/**
+	 * When true, a tap on the loading-state overlay repeats the load in this view instead of
+	 * posting RefrshJHWebEvent; only setRetryInPlace writes it.
+	 */
+	private boolean retryInPlace;
+
+	/**
+	 * Latest page load asked of this view; null before the first one and after a step back in
+	 * history, when it no longer describes the page on screen.
+	 */
+	private LoadRequest lastLoad;
+
+	/**
+	 * One page load as the host asked for it. send() calls the same public load method again, so
+	 * a repeat goes through the same rewrite, headers and cookie sync as the first time.
+	 */
+	private static abstract class LoadRequest {
+		/**
+		 * Address the page is known by; for inline HTML this is the history URL and may be null.
+		 */
+		final String address;
+		/**
+		 * True when the content is HTML handed over by the host, not fetched from address.
+		 */
+		final boolean inline;
+
+		LoadRequest(String address, boolean inline) {
+			this.address = address;
+			this.inline = inline;
+		}
+
+		abstract void send();
+	}
+
 	public JHX5WebView(Context context) {
 		super(context);
 		this.context = context;
@@ -171,13 +207,17 @@
 			mProgressBar = (ProgressBar) view.findViewById(R.id.webProgress);
 			nonVideoLayout = findViewById(R.id.nonVideoLayout);
 			custom_content_loading_state = findViewById(R.id.custom_content_loading_state);
-			// Tapping the overlay hides it and posts RefrshJHWebEvent; nothing here reloads
-			// directly, so the reload depends on whichever subscriber handles that event.
+			// With retryInPlace on, a tap repeats the load here. With it off, or with nothing to
+			// repeat, the tap hides the overlay and posts RefrshJHWebEvent, and the reload then
+			// depends on whichever subscriber handles that event.
 			custom_content_loading_state.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (mWebView != null) {
+					    if (retryInPlace && retry()) {
+					        return;
+					    }
 					    hideLoadingState();
                         RefrshJHWebEvent event = new RefrshJHWebEvent();
                         EventControler.getDefault().post(event);
@@ -257,6 +297,63 @@
 	}
 
 	/**
+	 * Chooses what a tap on the loading-state overlay does: true repeats the load in this view,
+	 * false (the default) posts RefrshJHWebEvent and leaves the reload to its subscribers.
+	 */
+	public void setRetryInPlace(boolean retryInPlace) {
+		this.retryInPlace = retryInPlace;
+	}
+
+	public boolean isRetryInPlace() {
+		return retryInPlace;
+	}
+
+	/**
+	 * Hides the overlay and repeats the latest load the way it was asked for. If the user has
+	 * moved on to another page since, that page is reloaded instead.
+	 * 
+	 * @return false if there is nothing to repeat; the overlay is then left as it is
+	 */
+	public boolean retry() {
+		if (lastLoad != null && isShowing(lastLoad)) {
+			hideLoadingState();
+			lastLoad.send();
+			return true;
+		}
+		if (TextUtils.isEmpty(mWebView.getUrl())) {
+			return false;
+		}
+		hideLoadingState();
+		mWebView.reload();
+		return true;
+	}
+
+	/**
+	 * Tells whether the current page still comes from the given load, directly or by redirect.
+	 */
+	private boolean isShowing(LoadRequest request) {
+		String current = mWebView.getUrl();
+		if (TextUtils.isEmpty(current) || current.equals(request.address)) {
+			return true;
+		}
+		if (request.inline) {
+			return current.equals("about:blank") || current.startsWith("data:");
+		}
+		return request.address.equals(mWebView.getOriginalUrl());
+	}
+
+	private void rememberLoad(LoadRequest request) {
+		// Scripts run inside the current page and empty URLs load nothing, so neither replaces
+		// the page load remembered before.
+		if (!request.inline && (TextUtils.isEmpty(request.address)
+				|| request.address.regionMatches(true, 0, SCRIPT_PREFIX, 0,
+						SCRIPT_PREFIX.length()))) {
+			return;
+		}
+		lastLoad = request;
+	}
+
+	/**
 	 * 历史里面回退到第一个url
 	 */
 	public void goBackFirstUrl() {
@@ -267,6 +364,7 @@
 			// its negative lands on entry 0; for example, at index 3 this calls
 			// goBackOrForward(-3).
 			mWebView.goBackOrForward(-mWebView.copyBackForwardList().getCurrentIndex());
+			lastLoad = null;
 		}
 	}
 
@@ -290,6 +388,13 @@
 		}
 
 		mWebView.loadUrl(url, extraHeaders);
+		rememberLoad(new LoadRequest(url, false) {
+
+			@Override
+			void send() {
+				loadUrl(address);
+			}
+		});
 	}
 
 	/**
@@ -314,6 +419,13 @@
 		url = NetworkUtils.replaceHttpToHttps(url);
 
 		mWebView.loadUrl(url);
+		rememberLoad(new LoadRequest(url, false) {
+
+			@Override
+			void send() {
+				loadUrlNoHeaders(address);
+			}
+		});
 	}
 
 	/**
@@ -326,6 +438,16 @@
 		// The caller's headers replace extraHeaders entirely, and no cookie sync runs.
 		url = NetworkUtils.replaceHttpToHttps(url);
 		mWebView.loadUrl(url, additionalHttpHeaders);
+		// Copied, because the caller may change its map before the load is repeated.
+		final Map<String, String> headers = additionalHttpHeaders == null ? null
+				: new HashMap<String, String>(additionalHttpHeaders);
+		rememberLoad(new LoadRequest(url, false) {
+
+			@Override
+			void send() {
+				loadUrl(address, headers);
+			}
+		});
 	}
 
 	/**
@@ -338,8 +460,15 @@
 	 * @param encoding
 	 *            utf-8
 	 */
-	public void loadData(String data, String mimeType, String encoding) {
+	public void loadData(final String data, final String mimeType, final String encoding) {
 		mWebView.loadData(data, mimeType, encoding);
+		rememberLoad(new LoadRequest(null, true) {
+
+			@Override
+			void send() {
+				loadData(data, mimeType, encoding);
+			}
+		});
 	}
 
 	/**
@@ -353,14 +482,22 @@
 	 * @param encoding
 	 *            utf-8
 	 */
-	public void loadDataWithBaseURL(String baseUrl, String data,
-			String mimeType, String encoding, String historyUrl) {
+	public void loadDataWithBaseURL(String baseUrl, final String data,
+			final String mimeType, final String encoding, String historyUrl) {
 		// Both URLs are rewritten; the HTML data itself is passed through untouched.
 		baseUrl = NetworkUtils.replaceHttpToHttps(baseUrl);
 		historyUrl = NetworkUtils.replaceHttpToHttps(historyUrl);
 
 		mWebView.loadDataWithBaseURL(baseUrl, data, mimeType, encoding,
 				historyUrl);
+		final String base = baseUrl;
+		rememberLoad(new LoadRequest(historyUrl, true) {
+
+			@Override
+			void send() {
+				loadDataWithBaseURL(base, data, mimeType, encoding, address);
+			}
+		});
 	}
 
 	/**
@@ -426,6 +563,8 @@
 		// does not cover the page being returned to.
 		hideLoadingState();
 		mWebView.goBack();
+		// The page returned to is not the one loaded last, so a retry must not bring that back.
+		lastLoad = null;
 	}
 
 	/**
@@ -499,7 +638,7 @@
 
     public void onEventMainThread(WebReceivedErrorEvent event){
         // Blanks the page title and body by running a javascript: URL, then shows the overlay,
-        // whose tap posts the refresh event.
+        // whose tap repeats the load or posts the refresh event, depending on retryInPlace.
         mWebView.loadUrl("javascript:document.title.innerText='';document.body.innerHTML='';");
         showLoadingState();
     }
@@ -549,6 +688,7 @@
 		// goBack(), it leaves the loading overlay as it is.
 		if(mWebView != null) {
 			if(mWebView.canGoBack()) {
+				lastLoad = null;
 				mWebView.goBack();
 			} else {
 				if (context != null) {
